The administrative API can list document types but offers no way to maintain them. A caller who needs to create, change or remove a document type has to call the generic service execution methods and assemble the service name and a loose parameter map by hand. Every caller must then repeat the same service names and parameter keys, and a typo is only caught by the server at run time. Document type maintenance should be part of the API, alongside listing, in both the plain and the request-modifier style the rest of the interface uses. Existing implementations must keep compiling unchanged.

Today the interface offers a read-only view of document types. `getDocumentTypes` comes in two forms, one with a request modifier and one without, and both return an `ISCSDocTypesResponse`. Nothing in the interface creates, updates or deletes a document type. The only way to do that is the generic `executeIDCService(ISCSContext, String, Map)` family. The caller supplies the service name as a free string and fills a raw `Map` with whatever keys the server expects.

This has three costs. The service names and parameter keys end up scattered as string literals in calling code. Nothing at compile time checks them. Callers also have to know how the server names its binder fields, which is exactly the detail an administrative facade should hide. Listing sits behind a typed method while maintenance does not, and that asymmetry is the gap I want to close.

I will add three operations: add, edit and delete a document type. Each comes in the same two shapes the file already uses for every operation, one taking just the `ISCSContext` and one taking an `ISCSRequestModifier` first. That keeps the interface regular. A caller who already passes a post-modifier to `getDocumentTypes` can pass the same one to the maintenance calls.

The main design question is how to add methods to an interface that already has at least one implementation. `SCSActiveAPI.getAdministrativeAPI()` casts whatever the command facade registers under `API_CATEGORY` to this interface, so a concrete class exists elsewhere. Plain abstract methods would break that class until someone implemented them. The alternative the file itself suggests is to build the new operations on top of `executeIDCService`, which every implementation already provides. So I will write them as default methods that assemble the parameter map and delegate to the matching `executeIDCService` overload. The context-only variant calls the context-only `executeIDCService`, and the modifier variant calls the modifier one. I deliberately do not route the short form through the long form with a null modifier, because I do not know whether implementations accept a null `ISCSRequestModifier`. Mirroring the existing pairs avoids that question.

Default methods need a Java 8 or later source level. The file itself uses raw `Map` and fully qualified return types, so that setting still has to be checked in the build. If the level were older, the only route left would be abstract methods plus changes in the implementing class, which is outside this file. I am proceeding on the assumption that the build targets a current Java level.

I considered going through `ISCSServerBinder` instead of a `Map`, but I do not know how a binder is constructed. The object factory from `getObjectFactory()` probably creates one, but I would be guessing at its methods. The `Map` overloads are fully specified in this file, so they are the safe foundation. The new methods return the same `ISCSServerResponse` that `executeIDCService` returns, so callers get the server status exactly as they would from a hand-built call. The interface already imports `ISCSServerResponse`, which means the new signatures can use the short name. The only new import is `java.util.HashMap` for building the parameter map.

The service names and parameter keys become public constants on the interface, next to `API_CATEGORY`. The names are `ADD_DOCTYPE`, `EDIT_DOCTYPE` and `DELETE_DOCTYPE`, and the keys are `dDocType` for the type name and `dDescription` for its description. Exposing them means a caller who still prefers `executeIDCService` for some unusual case can use the same strings instead of retyping them. It also keeps the literals in one place if the server naming ever needs adjusting. Interface fields are implicitly static and final, and the file already declares `API_CATEGORY` with just `public`, so I follow that style.

For the description, add and edit only put it in the map when it is non-null. That way a caller who wants to leave the description alone, or create a type without one, does not send a null value. Some map implementations and binders might treat a null value differently from an absent key, and sending nothing is the more predictable choice. The type name is always put in. I am not adding argument checks on the name: the server already rejects a missing or unknown type, and the result comes back as a `CommandException` or an error response just as it would for a hand-built call.

Here is an example of what a caller gets. Today, creating a type called Invoice means writing `executeIDCService(ctx, "ADD_DOCTYPE", map)` after putting `dDocType` → `Invoice` and `dDescription` → `Supplier invoices` into a fresh map. With the new method the caller writes `addDocumentType(ctx, "Invoice", "Supplier invoices")`. The map passed on is the same two entries and the service name is the same, so the request reaching the server is identical. For `editDocumentType(ctx, "Invoice", null)` the map holds only `dDocType` → `Invoice` and goes to `EDIT_DOCTYPE`. `deleteDocumentType(modifier, ctx, "Invoice")` sends the single-entry map to `DELETE_DOCTYPE` through the modifier overload.

Nothing existing changes behaviour. The current methods keep their signatures, documentation of results and exceptions. The `getAdministrativeAPI` accessor and its cast are unaffected, because the interface only gains members. An implementation that wants a more efficient or differently mapped path can still override the default methods.

On documentation: the class comment describes the interface as the entry point for administrative operations. I will extend it to say that document types can be both listed and maintained. I will also add a sentence with a link to the maintenance methods in both `getDocumentTypes` javadocs, so someone reading the listing call finds the counterpart. The new javadocs follow the existing wording for parameters, return value and `@throws`. They refer to "the server" rather than repeating the vendor name.

A test should pin down the delegation with a stub implementation whose `executeIDCService` overloads record their arguments. Each of the six new calls should reach the matching overload: modifier variants with the same modifier instance, context-only variants with the context-only overload. Each should pass the expected service constant. The recorded map should contain exactly `dDocType` for delete, and `dDocType` plus `dDescription` for add and edit when a description is given. When the description is null the map should contain only `dDocType`. The test should also confirm that the stub's returned `ISCSServerResponse` instance comes back unchanged and that a `CommandException` thrown by the stub propagates.

One edge case is a stub that throws from `executeIDCService`. The default methods add no try block, so the exception reaches the caller untouched, matching the `@throws` documentation. Another is concurrent use: each call builds its own `HashMap`, so nothing is shared between calls and no state is added to the interface beyond the constants.

@@ -9,10 +9,12 @@
 import com.miredex.cis.client.command.ICommandAPI;
 import com.miredex.cis.client.io.ICISTransferStream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry point for accessing administrative operations on the Miredex Connectivity Services API.
+ * Besides server information, document types can be listed as well as created, edited and deleted.
  * 
  */
 public interface ISCSAdministrativeAPI extends ICommandAPI {
@@ -22,6 +24,31 @@
 	public String API_CATEGORY = "active.administrative";
 	
 	/**
+	 * Name of the server service used to create a document type.
+	 */
+	public String SERVICE_ADD_DOCTYPE = "ADD_DOCTYPE";
+	
+	/**
+	 * Name of the server service used to edit a document type.
+	 */
+	public String SERVICE_EDIT_DOCTYPE = "EDIT_DOCTYPE";
+	
+	/**
+	 * Name of the server service used to delete a document type.
+	 */
+	public String SERVICE_DELETE_DOCTYPE = "DELETE_DOCTYPE";
+	
+	/**
+	 * Service parameter carrying the document type name.
+	 */
+	public String PARAM_DOC_TYPE = "dDocType";
+	
+	/**
+	 * Service parameter carrying the document type description.
+	 */
+	public String PARAM_DOC_TYPE_DESCRIPTION = "dDescription";
+	
+	/**
 	 * Retrieve the object factory.
 	 * @return ICISAPIObjectFactory
 	 */
@@ -46,6 +73,8 @@
 	
 	/**
 	 * Retrieve the collection of document types defined within the Miredex server.
+	 * Document types are maintained with {@link #addDocumentType(ISCSContext, String, String)},
+	 * {@link #editDocumentType(ISCSContext, String, String)} and {@link #deleteDocumentType(ISCSContext, String)}.
 	 * @param context the SCS context.
 	 * @return a representation of the document types (and response status).
 	 * @throws CommandException if any errors occur while executing this service
@@ -54,12 +83,112 @@
 	
 	/**
 	 * Retrieve the collection of document types defined within the Miredex server.
+	 * Document types are maintained with {@link #addDocumentType(ISCSRequestModifier, ISCSContext, String, String)},
+	 * {@link #editDocumentType(ISCSRequestModifier, ISCSContext, String, String)} and
+	 * {@link #deleteDocumentType(ISCSRequestModifier, ISCSContext, String)}.
 	 * @param postModifier the modifier parameters object.
 	 * @param context the SCS context.
 	 * @return a representation of the document types (and response status).
 	 * @throws CommandException if any errors occur while executing this service
 	 */
 	public ISCSDocTypesResponse getDocumentTypes(ISCSRequestModifier postModifier, ISCSContext context) throws CommandException;
+	
+	/**
+	 * Creates a document type within the server.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to create.
+	 * @param description the description of the document type, or null for none.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse addDocumentType(ISCSContext context, String docType, String description) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		if (description != null) {
+			params.put(PARAM_DOC_TYPE_DESCRIPTION, description);
+		}
+		return executeIDCService(context, SERVICE_ADD_DOCTYPE, params);
+	}
+	
+	/**
+	 * Creates a document type within the server.
+	 * @param postModifier the modifier parameters object.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to create.
+	 * @param description the description of the document type, or null for none.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse addDocumentType(ISCSRequestModifier postModifier, ISCSContext context, String docType, String description) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		if (description != null) {
+			params.put(PARAM_DOC_TYPE_DESCRIPTION, description);
+		}
+		return executeIDCService(postModifier, context, SERVICE_ADD_DOCTYPE, params);
+	}
+	
+	/**
+	 * Edits an existing document type within the server.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to edit.
+	 * @param description the new description, or null to leave it unchanged.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse editDocumentType(ISCSContext context, String docType, String description) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		if (description != null) {
+			params.put(PARAM_DOC_TYPE_DESCRIPTION, description);
+		}
+		return executeIDCService(context, SERVICE_EDIT_DOCTYPE, params);
+	}
+	
+	/**
+	 * Edits an existing document type within the server.
+	 * @param postModifier the modifier parameters object.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to edit.
+	 * @param description the new description, or null to leave it unchanged.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse editDocumentType(ISCSRequestModifier postModifier, ISCSContext context, String docType, String description) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		if (description != null) {
+			params.put(PARAM_DOC_TYPE_DESCRIPTION, description);
+		}
+		return executeIDCService(postModifier, context, SERVICE_EDIT_DOCTYPE, params);
+	}
+	
+	/**
+	 * Deletes a document type from the server.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to delete.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse deleteDocumentType(ISCSContext context, String docType) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		return executeIDCService(context, SERVICE_DELETE_DOCTYPE, params);
+	}
+	
+	/**
+	 * Deletes a document type from the server.
+	 * @param postModifier the modifier parameters object.
+	 * @param context the SCS context.
+	 * @param docType the name of the document type to delete.
+	 * @return the servers response
+	 * @throws CommandException if any errors occur while executing this service
+	 */
+	public default ISCSServerResponse deleteDocumentType(ISCSRequestModifier postModifier, ISCSContext context, String docType) throws CommandException {
+		Map params = new HashMap();
+		params.put(PARAM_DOC_TYPE, docType);
+		return executeIDCService(postModifier, context, SERVICE_DELETE_DOCTYPE, params);
+	}
 	
 	/**
 	 * Executes a service against a Miredex Content Server instance.
